An edge can only report its length and volume, and can only be drawn, as a whole. Anyone building a vertical profile of a plant has to credit a long edge entirely to one height class, or guess a share that ignores its taper. We want an edge to give the length and volume of the part lying between two heights (z), and to draw just that part. Shares over adjoining height ranges must add up to the whole edge, with level edges counted once. Existing whole-edge length, volume and drawing must stay as they are.

The geometry here is all or nothing. `getLength` measures from begin to end, `getVolume` feeds that length and two radii into the truncated-cone formula, and `draw` joins the two projected end points. None of them accepts a range, so a caller who wants wood volume by height has only the total and the two vertices to work with.

That gap hurts because an edge need not be short. Take one that rises from z 0 to z 3, with radius 2 at the begin vertex, radius 1 at the end vertex and no ramification flag. `getVolume` gives 3·π/3·(4+1+2), which is 7π or about 21.99. A profile with classes 0 to 1.5 and 1.5 to 3 must either put all 21.99 in one class or split it evenly at about 11.0 each. Both are wrong, since the lower half is thicker.

A caller could do the cutting itself, but it would have to repeat the radius rule. `getCylinderRadius` picks the end radius for a ramification and the begin radius otherwise, so the taper depends on a flag that belongs to the edge. Reimplementing this outside would invite a profile that disagrees with `getVolume`. The edge already holds the ends, the flag and the formula, so the partial measures belong here.

I describe a cut as a position along the axis, 0 at begin and 1 at end. Height is linear in that position, and so are the projected coordinates and the radius of a truncated cone. One private method can therefore turn a height range into two positions, and the length, the volume and the drawing all work from those. The alternative is a separate clipping calculation in each of the three, and they could then drift apart on the boundary cases.

With the example edge, the range 0 to 1.5 becomes positions 0 to 0.5. The radii there are 2 and 1.5 and the length is 1.5, so the volume is 0.5·π·(4+2.25+3), which is 4.625π or about 14.53. The range 1.5 to 3 runs from radius 1.5 to radius 1 and gives 0.5·π·(2.25+1+1.5), which is 2.375π or about 7.46. The two add up to 7π, the figure `getVolume` gives for the whole edge.

If the same edge is a ramification, `getCylinderRadius` returns 1 and the edge is a plain cylinder of volume 3π. Interpolating between that radius and the end radius gives 1 everywhere, so each half gets 1.5π, about 4.71. The flag needs no special branch in the partial volume, because the radius at any position starts from `getCylinderRadius`. That is the main reason I do not interpolate from `begin.radius` directly.

Edges do not always run upwards. For an edge from z 3 down to z 0, the range 0 to 1 maps its lower bound to position 1 and its upper bound to about 0.667. Taking the smaller of the two as the start and the larger as the finish, then clamping to 0 and 1, covers both directions. The length for that range is 1, as it should be for a vertical edge of length 3.

A level edge needs its own rule, since dividing by a zero height difference has no meaning. It lies entirely at one height, so it is either all inside or all outside. I include the lower bound and exclude the upper one. An edge lying at exactly 1.5 then goes to the class 1.5 to 3 and not to 0 to 1.5, so it is neither dropped nor counted twice. For sloping edges the choice has no effect on the measures, because a single point has no length or volume.

A range that misses the edge, or only touches it at one point, gives length 0 and volume 0 and draws nothing. An empty or inverted range, where the lower bound is not below the upper one, is treated the same way. I prefer that to an exception, since a profile loop asks every edge about every class and most answers are naturally zero. Infinite bounds also work, which lets the lowest and highest classes be left open.

The existing results have to stay exactly what they are, because the topology code scales `getVolume` and `getLength` into its exported volume and length values. The volume formula moves into a shared helper with its terms in the same order, and the rule that a NaN counts as zero stays with it. `getVolume` still passes the full length, `getCylinderRadius()` and `end.radius`, so the arithmetic is the same. `getLength` itself does not change.

The partial length is a fraction of `getLength` and is not measured afresh between two cut points. `getLength` passes its result through float, and measuring each piece separately would round each one differently. Scaling the one rounded length keeps the pieces consistent with the total up to ordinary double error. It also means a range that covers the whole edge returns precisely the value of `getLength`.

For drawing, the coordinates come from the same interpolation, written as begin times one minus the position plus end times the position. At 0 and 1 that returns the stored coordinate itself for finite values, so `draw` keeps its pixels. An edge from x 10, z 20 to x 30, z 60 still draws (10,20) to (30,60) with its midpoint at (20,40). Restricted to z 20 to 40 it draws (10,20) to (20,40), and the text sits at (15,30). Neighbouring ranges compute the shared cut from the same numbers, so their lines meet on the same pixel.

There is one approximation to state plainly. The cuts are taken square to the axis at the point where the axis crosses the height, and not along a horizontal plane. For a leaning edge a thin wedge near the cut is therefore credited to the neighbouring class. The shares still sum to the whole, which matters most for a profile, and an oblique section of a cone would be a lot of machinery for a small gain. The comment on the volume method says so. The partial methods also dereference both vertices, as the whole-edge ones do, so they need a connected edge as well.

Tests should pin the 4.625π and 2.375π split, the equal split for a ramification, and the sum of both against `getVolume`. They should also check that a downward edge gives the same shares as its upward mirror with the radii set to match, that a level edge on a shared boundary is counted once, and that missed and inverted ranges give zero. An unbounded range should return exactly what `getLength` and `getVolume` return. For the drawing, rendering to an image and checking that pixels outside the range stay untouched would be enough, with a short id so that the text does not get in the way.

@@ -3,8 +3,8 @@
  * incoming edges and child edges from the end vertex's outgoing edges. connect wires an edge into
  * both vertices, can refuse a link when isConnexTo holds, and decides whether the edge is a
  * ramification. disconnect and reverse undo or flip that wiring. Geometry methods give length, a
- * truncated-cone volume and a line drawn on the x–z plane, and a lazily built map stores named
- * float labels.
+ * truncated-cone volume and a line drawn on the x–z plane, each for the whole edge or for the part
+ * between two heights, and a lazily built map stores named float labels.
  */
 package jeeb.scan.app;
 
@@ -178,10 +178,25 @@
    */
   public void draw(Graphics2D g2, Color c) {
     g2.setColor(c);
-    int ix0 = (int) begin.x;
-    int iy0 = (int) begin.z;
-    int ix1 = (int) end.x;
-    int iy1 = (int) end.z;
+    drawPart(g2, 0, 1);
+  }
+
+  /**
+   * Draws only the part of the edge between the two heights, with the id at the midpoint of that
+   * part. Draws nothing when no part of the edge lies there.
+   */
+  public void drawBetween(Graphics2D g2, Color c, double zLow, double zHigh) {
+    double[] band = getBandPositions(zLow, zHigh);
+    if (band == null) return;
+    g2.setColor(c);
+    drawPart(g2, band[0], band[1]);
+  }
+
+  private void drawPart(Graphics2D g2, double from, double to) {
+    int ix0 = (int) interpolate(begin.x, end.x, from);
+    int iy0 = (int) interpolate(begin.z, end.z, from);
+    int ix1 = (int) interpolate(begin.x, end.x, to);
+    int iy1 = (int) interpolate(begin.z, end.z, to);
     g2.drawLine(ix0, iy0, ix1, iy1);
     int xl = (ix0+ix1)/2;
     int yl = (iy0+iy1)/2;
@@ -235,19 +250,60 @@
   public Vertex3d getMin() { return begin.getMin(); }
   public Vertex3d getMax() { return end.getMax(); }
 
+  /**
+   * Positions along the axis, 0 at begin and 1 at end, between which the edge lies in the height
+   * band from zLow (included) to zHigh (excluded), the smaller position first. Returns null when
+   * no part of the edge lies in the band, or when zLow is not below zHigh.
+   */
+  private double[] getBandPositions(double zLow, double zHigh) {
+    if (!(zLow < zHigh)) return null;
+    double dz = end.z-begin.z;
+    // A level edge belongs as a whole to the one band that holds its height.
+    if (dz == 0) {
+      if (begin.z < zLow || begin.z >= zHigh) return null;
+      return new double[] {0, 1};
+    }
+    double atLow = (zLow-begin.z)/dz;
+    double atHigh = (zHigh-begin.z)/dz;
+    // An edge that runs downwards meets zHigh first, so the two are put in order here.
+    double from = Math.max(0, Math.min(atLow, atHigh));
+    double to = Math.min(1, Math.max(atLow, atHigh));
+    if (from >= to) return null;
+    return new double[] {from, to};
+  }
+
   // radius of the end vertex for a ramification, of the begin vertex otherwise
   public double getCylinderRadius() {
     if (ramification) return end.radius;
     else return begin.radius;
   }
 
+  // radius at a position along the axis, 0 at begin and 1 at end; constant for a ramification
+  private double getRadiusAt(double position) {
+    return interpolate(getCylinderRadius(), end.radius, position);
+  }
+
   public double getVolume() {
-    double begin_radius = getCylinderRadius();
-    double end_radius = end.radius;
-    // Truncated-cone volume π·L/3·(r1²+r2²+r1·r2) with r1 from getCylinderRadius and r2 the end
-    // radius; for a ramification both radii are the end's, giving a plain cylinder. With L 3 and
-    // both radii 1 this is 3π, about 9.42.
-    double v = getLength()*Math.PI/3*(begin_radius*begin_radius+end_radius*end_radius+begin_radius*end_radius);
+    // For a ramification both radii are the end's, giving a plain cylinder.
+    return getFrustumVolume(getLength(), getCylinderRadius(), end.radius);
+  }
+
+  /**
+   * Volume of the part of the edge between the two heights, 0 when no part lies there. The cuts
+   * are square to the axis, at the points where the axis crosses the heights, so the volumes of
+   * adjoining bands add up to getVolume.
+   */
+  public double getVolumeBetween(double zLow, double zHigh) {
+    double[] band = getBandPositions(zLow, zHigh);
+    if (band == null) return 0;
+    double length = getLength()*(band[1]-band[0]);
+    return getFrustumVolume(length, getRadiusAt(band[0]), getRadiusAt(band[1]));
+  }
+
+  private static double getFrustumVolume(double length, double begin_radius, double end_radius) {
+    // Truncated-cone volume π·L/3·(r1²+r2²+r1·r2). With L 3 and both radii 1 this is 3π, about
+    // 9.42.
+    double v = length*Math.PI/3*(begin_radius*begin_radius+end_radius*end_radius+begin_radius*end_radius);
     // A NaN result counts as zero volume.
     return Double.isNaN(v) ? 0 : v;
   }
@@ -255,6 +311,21 @@
   public double getLength() {
     // The result passes through float, so lengths carry only float precision.
     return (float) Math.sqrt((end.x-begin.x)*(end.x-begin.x)+(end.y-begin.y)*(end.y-begin.y)+(end.z-begin.z)*(end.z-begin.z));
+  }
+
+  /**
+   * Length of the part of the edge between the two heights, 0 when no part lies there. It is a
+   * share of getLength, so the lengths of adjoining bands add up to it.
+   */
+  public double getLengthBetween(double zLow, double zHigh) {
+    double[] band = getBandPositions(zLow, zHigh);
+    if (band == null) return 0;
+    return getLength()*(band[1]-band[0]);
+  }
+
+  // This form gives back atBegin and atEnd themselves at positions 0 and 1, without rounding.
+  private static double interpolate(double atBegin, double atEnd, double position) {
+    return atBegin*(1-position)+atEnd*position;
   }
   
   public Float getLabel(String name) {
